Word-wrapped text comes out with the wrong lines. Spaces at the end of the text or before a line break can produce an extra empty line, push centred or right-aligned text sideways, or repeat a line when the margins exceed the box. A carriage return, alone or before a newline, stays in the text instead of ending the line. Cutting text to a width, wrapped or single-line, can also split a surrogate pair or separate an accent from its letter. Trailing blanks should take no room, every usual line ending should break once, and characters should stay whole. Other text must lay out as it does now.

The wrapping works in two stages. `wrap` cuts the string at each `\n` and hands every paragraph to `wrapParagraph`, which collects words and adds finished lines to the `lines` vector. When a word is wider than the box, `fit` decides how much of it goes on each line. Each of these steps has a flaw, and all of them show up as a wrong set of lines.

The first flaw is in how words are taken. A word is read together with its leading spaces, so when a paragraph ends in spaces, the last "word" is nothing but spaces. If it still fits, it is appended to the line and the line becomes wider than its visible text. If it does not fit, the branch for a word that fits on its own is taken, because `word.trim()` is the empty string with width 0. The finished line is added, `line` becomes empty, and the final `lines.addElement(line)` adds that empty line too.

Take a font where every character is 10 pixels wide, a box 50 wide, and the text "total" followed by two spaces. The first word measures 50 and fits. The second piece makes the candidate 70 wide, so it is rejected, while its trimmed form is 0 wide and is accepted. The result is two lines, "total" and an empty one. With the new code the paragraph is measured only up to its last visible character, so the loop sees one word and the result is the single line "total".

The extra line matters beyond wasted space. The documentation of `paintText` says the block is placed by `valign`, so a phantom line probably lifts bottom-aligned or centred text, and in a short row it may push the visible line out of the box. In a wider box, say 100, the same text stays on one line today but is 70 wide instead of 50, which is enough to pull right-aligned text 20 pixels away from the edge.

There is a stranger variant when the available width is negative, which happens if the margins add up to more than the box. Then even the empty string is too wide, so a piece of pure spaces falls into the branch for breaking long words. That branch adds the current line, finds nothing to break, and leaves `line` as it was, so the same line is added again at the end. The grid passes zero margins and so should not meet this, but the helper takes margins as parameters and should survive them.

I drop the blanks at the end of the paragraph before the loop starts, rather than trimming every line as it is added. Spaces before a word that moves to a new line are already removed by `trim()`, so the end of the paragraph is where plain spaces get through. I use the same notion of a blank as `trim()`, any character up to and including the space, because the loop already uses `trim()` for its words. A paragraph of blanks only reaches length zero, skips the loop and still yields one empty line, so the separate check for an empty paragraph is no longer needed.

The second flaw is line endings. Only `\n` is searched for, so in "a b\r\nc" the first paragraph is "a b\r". The word " b\r" is joined to "a" untrimmed, and the carriage return stays in the line that is measured and drawn. A single word before the line ending escapes only because it is trimmed when it starts a line. With a lone `\r`, as in "one\rtwo", there is no break at all and, if the width allows, both words share one line.

The new `wrap` walks the characters and ends a paragraph at either `\n` or `\r`, skipping the `\n` that directly follows a `\r` so that the pair counts once. "a b\r\nc" gives "a b" and "c", and "one\rtwo" gives "one" and "two". I considered only letting the trailing-blank rule swallow the `\r` of a pair, but that would leave the lone form glued into a word, while the comment promises that explicit line breaks are kept. A text ending in `\n` still produces a last empty line, as now, because that is an explicit break and not a stray blank.

The third flaw is in `fit`. It shortens the string one `char` at a time and stops as soon as the rest fits, or at one `char`. A character outside the basic plane takes two, so the cut can land between them. In `wrapParagraph` the second half then starts the next piece, and both lines contain something that is not a character. `fit` also cuts the text returned by `textalign`, so single-line cells and headings have the same problem.

As an example, take "ab" followed by one such character, four `char` values in all, with a width of 35. Suppose the whole character measures 20 and an unpaired half measures 10. The full string is 40 wide and too long; three `char` values come to 30 and are accepted today, so the result ends in half a character. With the new code the boundaries are 1, 2 and 4, the step back from 4 goes to 2, and the result is "ab".

For the boundaries I use `BreakIterator.getCharacterInstance()` from the standard library. Testing for surrogates by hand would cover the pairs but not a letter followed by a combining accent, which today can lose its accent to the next line. The iterator covers both and fits the plain style of this class. For ordinary letters each boundary is one `char` apart, so those cuts stay where they are. Text that fits returns before any iterator is created, and so does the empty string, since its only boundary gives `fit` nothing to step back to.

The guarantee that at least one character is kept has to remain, because the breaking of long words relies on it to make progress. The loop therefore stops at the first boundary rather than at length 1. In a very narrow box the kept character may be wider than the box, as one `char` may be today; a full pair simply counts as that one character now.

With the blanks gone, the word loop reduces to two cases: the word joins the current line with its spaces, or the current line is finished and the word starts a new one. Breaking a word moves into its own helper, which returns the remainder so that following words can still join it. A word that fits comes back unchanged, so the separate branch for it disappears. Spaces between words on one line are kept, and leading spaces of a paragraph are still dropped, since changing that would move text nobody wants moved.

A test can use a `FontMetrics` with fixed widths and a recording `Graphics`. It should pin down one line for "total" with trailing spaces at width 50, the flush right position of such text in a wider box, equal results for all three line endings, an empty line for `\n\n` and for a trailing `\n`, no repeated line with oversized margins, and whole characters from both `paintText` and `textalign`. It should also check a plain sentence and a long plain word against today's lines. One thing remains to be checked in the grid: texts with a lone `\r` now take more lines, and row heights are probably chosen without regard to that.

@@ -5,6 +5,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.text.BreakIterator;
 import java.util.Vector;
 
 /**
@@ -153,9 +154,9 @@
 	}
 
 	/**
-	 * Lays out one line of text in a w x h box less the margins. The text is cut to fit the
-	 * width; p receives the drawing origin relative to the box (x by halign, y the baseline by
-	 * valign). Returns the text to draw.
+	 * Lays out one line of text in a w x h box less the margins. The text is cut between whole
+	 * characters to fit the width; p receives the drawing origin relative to the box (x by
+	 * halign, y the baseline by valign). Returns the text to draw.
 	 */
 	public static String textalign(String s, int w, int h, int valign, int halign, FontMetrics fm, int top, int left, int bottom, int right, Point p) {
 		if (s == null) {
@@ -189,6 +190,7 @@
 	/**
 	 * Draws text word-wrapped in the w x h box whose top left is origin, less the margins. Each
 	 * line is aligned by halign and the block by valign; nothing is drawn outside the box.
+	 * Blanks at the end of the text or before a line break take no room.
 	 */
 	public static void paintText(Graphics g, String s, int w, int h, int valign, int halign, FontMetrics fm, int top, int left, int bottom, int right, Point origin) {
 		if (s == null || w < 1 || h < 1) {
@@ -246,32 +248,45 @@
 	}
 
 	/**
-	 * Cuts s from the end until it fits the width; keeps at least one character.
+	 * Cuts s from the end until it fits the width; keeps at least one character. Surrogate
+	 * pairs and letters with combining marks count as one character and are never split.
 	 */
 	private static String fit(String s, int w, FontMetrics fm) {
-		int len = s.length();
-		while (len > 1 && fm.stringWidth(s.substring(0, len)) > w) {
-			len--;
-		}
-		return s.substring(0, len);
+		if (s.length() == 0 || fm.stringWidth(s) <= w) {
+			return s;
+		}
+		BreakIterator chars = BreakIterator.getCharacterInstance();
+		chars.setText(s);
+		int first = chars.next();
+		int end = chars.last();
+		while (end > first && fm.stringWidth(s.substring(0, end)) > w) {
+			end = chars.previous();
+		}
+		return s.substring(0, end);
 	}
 
 	/**
 	 * Breaks s into lines no wider than w, at spaces where possible and inside words that are
-	 * wider than w. Explicit line breaks are kept.
+	 * wider than w. Explicit line breaks are kept, be they a newline, a carriage return or
+	 * both in a row, which count as one break.
 	 */
 	private static Vector wrap(String s, int w, FontMetrics fm) {
 		Vector lines = new Vector();
+		int n = s.length();
 		int start = 0;
-		while (start <= s.length()) {
-			int nl = s.indexOf('\n', start);
-			String para = nl == -1 ? s.substring(start) : s.substring(start, nl);
-			wrapParagraph(para, w, fm, lines);
-			if (nl == -1) {
-				break;
-			}
-			start = nl + 1;
-		}
+		for (int i = 0; i < n; i++) {
+			char c = s.charAt(i);
+			if (c != '\n' && c != '\r') {
+				continue;
+			}
+			wrapParagraph(s.substring(start, i), w, fm, lines);
+			if (c == '\r' && i + 1 < n && s.charAt(i + 1) == '\n') {
+				i++;
+			}
+			start = i + 1;
+		}
+		// The text after the last break, empty if the break ends the text.
+		wrapParagraph(s.substring(start), w, fm, lines);
 		return lines;
 	}
 
@@ -279,9 +294,9 @@
 		String line = "";
 		int i = 0;
 		int n = para.length();
-		if (n == 0) {
-			lines.addElement("");
-			return;
+		// Blanks at the end would widen the last line or open an empty one.
+		while (n > 0 && para.charAt(n - 1) <= ' ') {
+			n--;
 		}
 		while (i < n) {
 			// Next word with its leading spaces.
@@ -292,32 +307,34 @@
 			while (j < n && para.charAt(j) != ' ') {
 				j++;
 			}
-			String word = para.substring(i, j);
-			String candidate = line + word;
-			if (fm.stringWidth(candidate) <= w || line.length() == 0 && fm.stringWidth(word.trim()) <= w) {
-				line = line.length() == 0 ? word.trim() : candidate;
-			} else if (line.length() > 0 && fm.stringWidth(word.trim()) <= w) {
-				lines.addElement(line);
-				line = word.trim();
+			String spaced = para.substring(i, j);
+			i = j;
+			if (line.length() > 0 && fm.stringWidth(line + spaced) <= w) {
+				line = line + spaced;
 			} else {
-				// A word wider than the box is broken by characters.
+				// The word starts a new line, without its leading spaces.
 				if (line.length() > 0) {
 					lines.addElement(line);
 				}
-				String rest = word.trim();
-				while (rest.length() > 0) {
-					String part = fit(rest, w, fm);
-					rest = rest.substring(part.length());
-					if (rest.length() > 0) {
-						lines.addElement(part);
-					} else {
-						line = part;
-					}
-				}
-			}
-			i = j;
+				line = breakWord(spaced.trim(), w, fm, lines);
+			}
 		}
 		lines.addElement(line);
+	}
+
+	/**
+	 * Breaks a word wider than w by characters. Adds all pieces but the last to lines and
+	 * returns the last one, which following words may join. A word that fits is returned as is.
+	 */
+	private static String breakWord(String word, int w, FontMetrics fm, Vector lines) {
+		String rest = word;
+		String part = fit(rest, w, fm);
+		while (part.length() < rest.length()) {
+			lines.addElement(part);
+			rest = rest.substring(part.length());
+			part = fit(rest, w, fm);
+		}
+		return rest;
 	}
 
 	/**
